The cycle selector used when creating a plan gives no trace of what it does. When the repeat options in the add-task screen look wrong, nothing shows which tab the view thinks is selected or whether a tap was ignored because that tab was already current. It also does not show whether a listener was there to receive the list, or how many options were handed over. A missing tab in the layout only shows up as a bare crash. The selector should report these events to logcat so that problems with cycle selection can be traced without stepping through in a debugger.

The view holds three tabs in `textViews`, ordered day, week, month, and three option lists. `days` is empty, `weeks` holds seven entries and `months` holds thirty-one. `onClick` maps a view id to a position and calls `select`. `select` returns early when the position equals `selectPosition`, restyles the old and new tab, stores the new position and, if a listener is set, passes it the matching list. Every branch of this is silent. A silent early return and a silently skipped listener are the two outcomes that look exactly like "the selector is broken" from the screen, so those are the first things to make visible.

The early return matters most. `selectPosition` starts at 0, so the first tap on the day tab does nothing at all: no restyle and no callback. The add-task adapter wires a listener and probably expects a callback for every tap. Someone debugging that screen has no way to tell a deliberate ignore from a lost click. A debug line naming the tab and saying the tap was ignored settles that at once.

The dispatch path hides a second subtlety. The comment already notes that the listener receives the same list instance every time, so anything the listener does to the list carries into later selections. Logging the size of the list handed out makes that drift observable. Week should always report 7, month 31 and day 0. Any other number means a listener has been mutating the shared list. To log the size without computing the ternary twice, I pull the chosen list into a local `cycles` and pass that same reference to `mOnCycleSelectListener.select`. The object passed is identical to today's, so the adapter gets exactly what it gets now.

When no listener is set, only the styling changes. That is legitimate, but usually it means the view was bound before `setOnCycleSelectListener` was called, so it deserves a warning rather than a debug line. The existing comment about that case stays true. The code still only restyles; it just also says so.

Raw positions are hard to read in a log, so I add a small static helper, `positionName`, that turns 0, 1 and 2 into "day", "week" and "month" and anything else into "unknown(n)". It lives next to `select` and is private, so nothing outside depends on it. The transition line then reads naturally. Going from day to month, the current code logs nothing. The new code logs "select: day -> month" and then "select: dispatching 31 options for month". Tapping the day tab right after inflation logs "select: day already selected, ignoring tap" and returns exactly as before. Going back from week to day logs "dispatching 0 options for day", which makes the empty day list obvious.

In `onClick`, the if/else chain has no final branch. If the view is ever attached as a click listener to something else, or the layout ids change, the click disappears without a trace. A trailing `else` that warns with the unexpected id costs nothing and turns that silent drop into a log line. The three known ids still go to the same positions.

In `init`, the three `findViewById` results are used right away for `setOnClickListener`. If `view_cycle_select` ever loses one of those ids, the failure is a NullPointerException with no hint which tab was missing. I log an error naming which of day, week and month were found before the listeners are set. I deliberately do not add a guard that skips the missing tab. That would change behaviour by turning a crash into a half-working selector, and `select` indexes into `textViews` assuming all three are present. The crash still happens as today; the log just explains it. After wiring, a debug line records the three list sizes and the starting `selectPosition`, giving a baseline to compare later dispatch sizes against.

For the tag, I follow the common Android pattern of a `private static final String TAG` holding the class name and use `android.util.Log`, which needs one new import next to `AttributeSet`. Levels are chosen so normal use stays at debug and the suspicious cases, a missing listener or an unknown id, are warnings, while a missing tab is an error. I considered a boolean flag to switch logging off, but `Log.d` is already filtered by logcat and commonly stripped in release builds, so a flag would add a setting without real benefit.

Nothing public changes. The constructors, `setOnCycleSelectListener` and the `OnCycleSelectListener` interface keep their signatures, and the order of restyle, position update and dispatch in `select` is untouched. A test with a robolectric-style harness should pin down three things. A first tap on day produces no callback and an "ignoring" line. Day to week delivers a 7-element list while logging the same count. Selecting with no listener set still swaps the tab backgrounds and emits the warning instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * @desc: 创建计划中添加周期模块自定义View
  */
 public class CycleSelectView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CycleSelectView";
 
     /**
      * Option lists handed out per tab: days stays empty, weeks holds Monday to Sunday as 1 to 7,
@@ -82,9 +85,15 @@
         for (int i=1;i<32;i++){
             months.add(new CycleSelectBean(i+"日",i));
         }
+        if (day == null || week == null || month == null) {
+            Log.e(TAG, "init: missing tab in view_cycle_select, day=" + (day != null)
+                    + ", week=" + (week != null) + ", month=" + (month != null));
+        }
         day.setOnClickListener(this);
         week.setOnClickListener(this);
         month.setOnClickListener(this);
+        Log.d(TAG, "init: days=" + days.size() + ", weeks=" + weeks.size() + ", months=" + months.size()
+                + ", selectPosition=" + selectPosition);
     }
 
     @Override
@@ -96,13 +105,31 @@
             select(1);
         } else if (id == R.id.item_add_month) {
             select(2);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
+        }
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            default:
+                return "unknown(" + position + ")";
         }
     }
 
     private void select(int position) {
         // Tapping the current tab is ignored, so the listener only hears real changes.
-        if (position==selectPosition)
+        if (position==selectPosition) {
+            Log.d(TAG, "select: " + positionName(position) + " already selected, ignoring tap");
             return;
+        }
+        Log.d(TAG, "select: " + positionName(selectPosition) + " -> " + positionName(position));
         // The old tab gets the neutral outline and text color before the new tab gets the
         // app-style ones; going from day to month restyles index 0, then index 2.
         textViews.get(selectPosition).setBackgroundResource(R.drawable.shape_solid_transparent_stroke_dfdfdf_corners_2);
@@ -112,8 +139,15 @@
         selectPosition = position;
         // The listener gets the same list instance each time, so changes it makes show up in later
         // selections; with no listener set, only the styling changes.
-        if (mOnCycleSelectListener != null)
-            mOnCycleSelectListener.select(position == 0?days:position == 1?weeks:months);
+        // Logging the size of the handed-out list makes such changes visible.
+        if (mOnCycleSelectListener != null) {
+            ArrayList<CycleSelectBean> cycles = position == 0?days:position == 1?weeks:months;
+            Log.d(TAG, "select: dispatching " + cycles.size() + " options for " + positionName(position));
+            mOnCycleSelectListener.select(cycles);
+        } else {
+            Log.w(TAG, "select: no OnCycleSelectListener set, only tab styling changed for "
+                    + positionName(position));
+        }
     }
 
     public void setOnCycleSelectListener(OnCycleSelectListener onCycleSelectListener) {
